The points checkout test only shows that one purchase of two items succeeds. It does not check that the refused attempt without an address leaves the points, the stock and the orders alone. It also never picks an address a second time, so nothing shows that the latest pick is the one the order keeps. And it only buys a quantity of 2, so the price and deductions are never seen to follow the quantity. The test should cover these cases so a regression in the checkout page is caught.

The single test, exchangeGoodsWithPoints, opens the checkout page for the row at index 2 of mall_goods with quantity 2. It waits for the balance of 1000 and taps buy without an address. It then waits for the toast "请选择收货地址", posts one address bean under the "pickAddress" tag, and completes the purchase. After the purchase it checks three things: the balance drops to 800, the stock drops by 2, and the first order row stores "77".

Three gaps follow from those lines. First, after the refused tap the test moves straight on to posting the address. If the page deducted points or stock, or wrote an order, before it checked the address, the test would still pass. The final balance would then be wrong, but the test would blame the exchange rather than the refusal. Second, only one bean is ever posted. A page that kept the first pick and ignored later ones would look correct. Third, the quantity is fixed at 2, so "200 积分", 800 and stock − 2 could all be hard-wired to that one case.

For the first gap I assert the unchanged state right after the address toast. The balance on me should still be 1000 and row's stock should still equal the value read at the start. ShopHarness.rows("mall_orders", me) should have size 0. The existing test already reads both JSON objects after the purchase and sees them change, so they are live views of the shared server rows, and reading them earlier is meaningful. The zero-order check probably holds because ShopHarness.user(0, 1000) sets up a fresh user. The final check already relies on the new order being at index 0, which points the same way. I call size() on whatever rows returns, which works for both a JsonArray and a List. That still needs checking against the harness.

For the second and third gaps I add one new test rather than stretching the existing one. Buying a second time in the same test would mix two purchases into the balance and order checks and make failures hard to read. The new test opens the same row with quantity 1. It posts two beans, "77" and then "78" with a different name. It asserts that tvAddress starts with the second name and that the price reads "100 积分". Then it buys and expects 900 points, stock − 1, and "78" stored on the order. The figure of 100 follows from the existing comment that two items cost 200 points.

Posting a second bean needs a second JSON string. Copying the long literal would make the two differ only in ways hard to spot. So I pull it into a small private static helper that takes the id and the name, and build the existing bean through it. The existing bean keeps exactly the same fields: id "77", name "王小明", and the same phone, location and street. The existing checks therefore read the same values as before. For the second name I use 李四, a stock placeholder name rather than a person.

An example makes the difference concrete. Suppose the page kept the first pick. Today's test posts only "77", so it passes. The new test would fail on the startsWith check for the second name and stop there, before it reaches the stored address, which would read "77" instead of "78". Suppose instead the page charged points before the address check. Today the balance after the refused tap is never read. The new assertion would see less than 1000 right after the "请选择收货地址" toast.

Some edge cases matter. The new test runs on its own Robolectric instance, so the latest toast starts empty, and the waits on "兑换成功" cannot see the other test's toast. The stock is read at the start of each test and never assumed. If the server rows are shared across tests in one run, the arithmetic still holds, and the same goes if the user row is reset. The comment at the top of the file says only one purchase with quantity 2 is covered, so I extend it to describe the refused attempt and the new single-item case. No imports are needed: Gson, EventBus, JsonObject and the assertions are all in use already.

@@ -3,7 +3,10 @@
  * with quantity 2. The page first shows the user's 1000 points and refuses to buy without an
  * address. An address bean posted on EventBus with the tag "pickAddress" fills the address line.
  * With the agreement checked and points chosen as payment, the buy succeeds and takes 200 points
- * and 2 stock from the shared server rows. The new order stores the address id.
+ * and 2 stock from the shared server rows. The new order stores the address id. The refused
+ * attempt without an address takes no points, no stock and writes no order. A second case buys a
+ * single item after picking two addresses in turn: the later pick is the one shown and stored, and
+ * the price, points and stock follow the quantity of 1.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.mall.framgent;
 
@@ -44,10 +47,12 @@
         waitFor("my points", () -> page.mallReminder.getText().toString().endsWith("当前积分 1000"));
         AppHarness.tap(page.buy);
         waitFor("the address check", () -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt takes nothing: the balance, the stock and the user's orders are as before.
+        assertEquals(1000, me.get("points").getAsInt());
+        assertEquals(stock, row.get("stock").getAsInt());
+        assertEquals(0, ShopHarness.rows("mall_orders", me).size());
 
-        GetAddressBean.DataBean address = new Gson().fromJson(
-                "{\"id\":\"77\",\"name\":\"王小明\",\"phone\":\"13800000000\",\"location\":\"北京市,北京市,东城区\",\"address\":\"城东路 1 号\"}",
-                GetAddressBean.DataBean.class);
+        GetAddressBean.DataBean address = address("77", "王小明");
         // The page receives the bean through the "pickAddress" tag, the same way a pick from the
         // address list reaches it.
         EventBus.getDefault().post(address, "pickAddress");
@@ -65,4 +70,37 @@
         // The order keeps the address id "77" from the posted bean, not its text.
         assertEquals("77", ShopHarness.rows("mall_orders", me).get(0).getAsJsonObject().get("address").getAsString());
     }
+
+    /**
+     * Picking a second address replaces the first, and one item costs and takes half of what two do.
+     */
+    @Test
+    public void laterAddressPickWinsForSingleItem() {
+        JsonObject me = ShopHarness.user(0, 1000);
+        JsonObject row = server().list("mall_goods").get(2).getAsJsonObject();
+        int stock = row.get("stock").getAsInt();
+        MallBuyFragment page = AppHarness.open(MallBuyFragment.newInstance(new Gson().fromJson(row, Mall.class), 1));
+        waitFor("my points", () -> page.mallReminder.getText().toString().endsWith("当前积分 1000"));
+
+        EventBus.getDefault().post(address("77", "王小明"), "pickAddress");
+        EventBus.getDefault().post(address("78", "李四"), "pickAddress");
+        assertTrue(page.tvAddress.getText().toString().startsWith("李四"));
+
+        page.agree.setChecked(true);
+        AppHarness.tap(page.creditpay_rb);
+        // Two items are 200 points, so one item is 100: 1000 − 100 = 900.
+        assertEquals("100 积分", page.payPrice.getText().toString());
+        AppHarness.tap(page.buy);
+        waitFor("the exchange", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(900, me.get("points").getAsInt());
+        assertEquals(stock - 1, row.get("stock").getAsInt());
+        // The order keeps the id of the later pick.
+        assertEquals("78", ShopHarness.rows("mall_orders", me).get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    private static GetAddressBean.DataBean address(String id, String name) {
+        return new Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"phone\":\"13800000000\",\"location\":\"北京市,北京市,东城区\",\"address\":\"城东路 1 号\"}",
+                GetAddressBean.DataBean.class);
+    }
 }
